The player variable tests leave gaps where data could be lost unseen. The save and load case never sets hasParryCharm, and the client decoding is checked for only two of the variables. After a respawn, the test only asks that some sync exists, not that the respawn sent it or that its contents are right. Leaving the End claims to keep everything but looks at Jumpvar alone. We want every variable used in these tests checked after a load, in the decoded sync and after leaving the End, and the sync after each respawn checked for its values. No existing check may be weakened.

These tests exist to show that a player's variables follow the player, and the assertions stop short of that in several spots. In the save and load case the values set are roll_stamina, gnomeWantedLevel, Jumpvar and parrySavedEffects, and the same four are compared on the loaded player. hasParryCharm, which the death case treats as one of the lasting variables, is never part of that trip. If it were dropped from the saved tag, nothing here would notice.

The client half of that case is thinner still. The sync is encoded into a buffer and read into fresh variables, but only roll_stamina and parrySavedEffects are compared afterwards. gnomeWantedLevel is set to 3 and Jumpvar to true, and neither is looked at on the decoded side. Saving and syncing probably share the same writing code, but a test should not lean on that, because the two could part ways later.

The respawn case has the weakest assertion. It asks that the list of syncs for the respawned player is not empty. That says nothing about contents, and it may not even say that the respawn sent anything: a player is probably synced on login, and if the respawned player takes over the old connection, that earlier message would satisfy the check by itself. I have not confirmed how the test connection is handed over, so I want a check that holds either way. Clearing the sent list just before the respawn does that, since it is harmless if the connection turns out to be new.

Take a concrete failure. The player dies with roll_stamina at 1, hasParryCharm true and Jumpvar true, and suppose the respawn sync goes out with fresh variables before the lasting ones are copied. The server-side assertions on the new player still pass, the list is not empty, and the present test is green while the client has no charm. With the new checks the last message is decoded, hasParryCharm comes back false if that is its fresh value, and the assertion on it fails. In the correct case the decoded message gives 1.0, true and false for the three, matching the server.

Leaving the End has the same shape of gap. The message on the assertion reads "leaving the End keeps them all", yet only Jumpvar is set again and only Jumpvar is compared. If parrySavedEffects were forgotten when the variables are copied, a player holding "speed:1" would come back without it and the present line would still pass. I give the respawned player gnomeWantedLevel 3, Jumpvar true and parrySavedEffects "speed:1" before the trip. roll_stamina and hasParryCharm have just been checked to be 1.0 and true, so all five hold known values, and all five are compared on the other side and again in the sync it receives.

The same five comparisons are now needed in four places: the loaded player, the decoded sync, the player back from the End, and the sync sent to that player. Repeating them inline is how the present uneven coverage comes about, so I put them in one private method that takes a label, which keeps a failure traceable to its place. Decoding a sync is needed three times, so it also becomes a private method. It uses the steps the first test already takes: encode with PlayerVariablesSyncMessage.buffer, read the tag back, and feed it to readNBT on fresh variables.

For the respawn I decode the last message and do not demand a count of exactly one. The present check accepts any number above zero, and a respawn may reasonably sync more than once; what the client ends up with is decided by the final message. The decoding method first asserts that at least one message exists, so the old non-empty requirement survives. The explicit count of 1 after a direct syncPlayerVariables call stays where it is.

The order of steps matters in the death case. The message may hold a reference to the live variables and not a copy, and I cannot rule that out from the test. So the sync from the death has to be decoded before Jumpvar is set to true again, otherwise the assertion that the client sees it cleared could fail for the wrong reason. The sent list is cleared a second time before the End trip for the same reason as the first.

I leave gnomeWantedLevel and parrySavedEffects unasserted after a death, because the comments only commit to roll_stamina and hasParryCharm being kept and Jumpvar being reset, and guessing at the other two would pin down behaviour nobody has stated. That every variable survives the End rests on the existing assertion message, so it should be confirmed against the copying code when the tests run. The class comment changes too, as it promises only Jumpvar for the End and says nothing of what the sync contains.

@@ -2,8 +2,8 @@
  * Checks that PlayerVariables move with the player. Values set on one player are saved in the
  * player's tag and loaded into another player. A sync message is encoded to a buffer and decoded
  * into fresh variables, as its client would read it. Respawning after death keeps roll_stamina and
- * hasParryCharm but clears Jumpvar, while respawning on leaving the End keeps Jumpvar too, and the
- * respawned player is sent a sync.
+ * hasParryCharm but clears Jumpvar, while respawning on leaving the End keeps every variable set
+ * here. Both times the respawned player is sent a sync that holds the values it now has.
  */
 package net.mcreator.themangonewadventmod;
 
@@ -28,6 +28,7 @@
 		PlayerVariables vars = TestWorld.vars(player);
 		vars.roll_stamina = 1;
 		vars.gnomeWantedLevel = 3;
+		vars.hasParryCharm = true;
 		vars.Jumpvar = true;
 		vars.parrySavedEffects = "speed:1";
 		// The variables are written out as part of the whole player's tag.
@@ -38,24 +39,14 @@
 		PlayerVariables back = TestWorld.vars(loaded);
 		// The loaded player must get its own PlayerVariables object with the values copied in.
 		assertNotSame(vars, back);
-		assertEquals(1.0, back.roll_stamina);
-		assertEquals(3.0, back.gnomeWantedLevel);
-		assertTrue(back.Jumpvar);
-		assertEquals("speed:1", back.parrySavedEffects);
+		assertAllSet(back, "loaded from the saved tag");
 
 		// Clearing the sent list makes the following count of 1 cover only this sync call.
 		player.connection.clearSent();
 		vars.syncPlayerVariables(player);
 		var synced = TestWorld.sent(player, PlayerVariablesSyncMessage.class);
 		assertEquals(1, synced.size());
-		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// The message is encoded into a buffer and read back as an NBT tag, which checks what the
-		// client would actually decode.
-		PlayerVariablesSyncMessage.buffer(synced.get(0), buffer);
-		PlayerVariables clientSide = new PlayerVariables();
-		clientSide.readNBT(buffer.m_130260_());
-		assertEquals(1.0, clientSide.roll_stamina);
-		assertEquals("speed:1", clientSide.parrySavedEffects);
+		assertAllSet(lastSynced(player), "decoded by the client");
 	}
 
 	@Test
@@ -66,6 +57,8 @@
 		vars.hasParryCharm = true;
 		vars.Jumpvar = true;
 
+		// With any earlier sync out of the way, only one sent by the respawn itself can count.
+		player.connection.clearSent();
 		// false marks a respawn after death; roll_stamina and hasParryCharm carry over while
 		// Jumpvar is reset.
 		ServerPlayer respawned = TestWorld.server().m_6846_().m_11236_(player, false);
@@ -73,11 +66,39 @@
 		assertEquals(1.0, after.roll_stamina);
 		assertTrue(after.hasParryCharm);
 		assertFalse(after.Jumpvar, "a death clears the per-life variables");
-		assertFalse(TestWorld.sent(respawned, PlayerVariablesSyncMessage.class).isEmpty());
+		// The client must end up with what the respawned player has, the cleared Jumpvar included.
+		PlayerVariables synced = lastSynced(respawned);
+		assertEquals(1.0, synced.roll_stamina);
+		assertTrue(synced.hasParryCharm);
+		assertFalse(synced.Jumpvar, "the client sees the per-life variables cleared");
 
-		TestWorld.vars(respawned).Jumpvar = true;
-		// true marks leaving the End, and there Jumpvar carries over as well.
+		after.gnomeWantedLevel = 3;
+		after.Jumpvar = true;
+		after.parrySavedEffects = "speed:1";
+		respawned.connection.clearSent();
+		// true marks leaving the End, and there every variable carries over.
 		ServerPlayer back = TestWorld.server().m_6846_().m_11236_(respawned, true);
-		assertTrue(TestWorld.vars(back).Jumpvar, "leaving the End keeps them all");
+		assertAllSet(TestWorld.vars(back), "leaving the End keeps them all");
+		assertAllSet(lastSynced(back), "synced after leaving the End");
+	}
+
+	/** Checks every variable these tests set, so that no stage can lose one unnoticed. */
+	private static void assertAllSet(PlayerVariables vars, String stage) {
+		assertEquals(1.0, vars.roll_stamina, stage);
+		assertEquals(3.0, vars.gnomeWantedLevel, stage);
+		assertTrue(vars.hasParryCharm, stage);
+		assertTrue(vars.Jumpvar, stage);
+		assertEquals("speed:1", vars.parrySavedEffects, stage);
+	}
+
+	/** Encodes the last sync sent to the player and reads it into fresh variables, as its client would. */
+	private static PlayerVariables lastSynced(ServerPlayer player) {
+		var synced = TestWorld.sent(player, PlayerVariablesSyncMessage.class);
+		assertFalse(synced.isEmpty(), "a sync was sent");
+		FriendlyByteBuf buffer = new FriendlyByteBuf(Unpooled.buffer());
+		PlayerVariablesSyncMessage.buffer(synced.get(synced.size() - 1), buffer);
+		PlayerVariables clientSide = new PlayerVariables();
+		clientSide.readNBT(buffer.m_130260_());
+		return clientSide;
 	}
 }
